The exception thrown by addChild for an already-attached node says "remove first", but a node has no way to be removed. The only workaround is to change the live list returned by getChildren. That leaves the removed node's parent link pointing at its old parent, so every later addChild of that node still throws. The node can never be moved or re-attached.

Callers need three things: a supported way to take a child off a node, a way for a node to leave its own parent, and a way to read a node's parent. After removal, the node must be free to be added elsewhere.

The class keeps two links per node: a list of children and a single parent reference. addChild sets the parent reference and appends to the list. It refuses any node whose parent is already non-null and throws with the text "nodeId already has a parent. remove first". The parent field is private and there is no accessor. Nothing in the class ever sets it back to null. Once a node is attached, it is attached for good.

The message asks for a removal step that does not exist. The field comment on children admits the list is handed out live, so a caller can remove from it directly. That only undoes half of the link. Take root A with child B, so B.parent is A. Today, A.getChildren().remove(B) empties A's list, but B.parent is still A. A later C.addChild(B) throws "nodeId already has a parent. remove first", and so would A.addChild(B). B is stuck as an orphan that still believes it has a parent. visitTree from A no longer reaches it, because the walk only follows the children lists.

I want three members. getParent is a plain accessor, so callers can inspect the tree upward. removeChild is called on the parent. It takes the child off the list and clears that child's parent link, and it returns whether anything was removed. detach is called on the child and removes it from whatever parent it has. The two removal entry points serve different call sites. Code holding the parent, like the pool that builds "a" then "a.b" and wires them with addChild, naturally calls removeChild. Code holding only a node wants detach.

Equality is the subtle part. equals and hashCode use only the id string, and addChild already relies on this: children.contains refuses a second node with the same id. For removeChild I therefore look the child up with indexOf, which also goes by equality. I then act on the instance actually stored at that index, not on the argument. Removing through children.remove(int) hands back the stored instance, and that is the one whose parent link must be cleared. So A.removeChild(new NodeId("B")) removes the attached B, sets that B's parent to null, and returns true. A.removeChild(new NodeId("X")) finds nothing at index -1 and returns false without touching anything.

I clear the parent only when it really points at this node. A caller may have pushed a node into the live list by hand, bypassing addChild. That node's parent may be null or point somewhere else, and removeChild should not rewrite a link it did not create.

detach cannot simply delegate to removeChild. That would again look up by equality, and the parent's list may hold a different instance with the same id. This can happen if the live list was altered directly. Removing that sibling by accident would be worse than doing nothing. So detach scans the parent's children for this exact instance by identity, removes it if found, and then clears its own parent link regardless. The unconditional clear also repairs the half-removed state the live list allows today. For the stuck B above, B.detach() finds nothing in A's list, sets B.parent to null, and C.addChild(B) then succeeds. On a root node, detach does nothing.

I considered closing the hole at its source by making getChildren return an unmodifiable view. The pool only reads the list: it checks isEmpty and iterates it. But other code may rely on the list being mutable, and a read-only view would turn that into a runtime failure. Adding the missing operations leaves existing behaviour alone. The children field comment changes to point callers at the new removal methods instead, and the parent field gets a comment saying when it is null.

addChild itself keeps its exact behaviour and message. A node under the same parent is still refused. The comment above that check gains a pointer to removeChild and detach, so the "remove first" wording now names something real. Nothing about visitTree, equality, hashing or toString changes. A removed subtree keeps its own children, so detaching B from A and adding it under C moves B's descendants along with it. A later visitTree from C reaches them, and one from A no longer does.

Tests should pin down several behaviours. After A.addChild(B), B.getParent() is A. A.removeChild(B) returns true, leaves A's children empty and B's parent null, and C.addChild(B) then succeeds. Removing an equal but distinct instance clears the parent on the stored B. Removing an absent id returns false. A second removeChild of the same child returns false. detach on a root is a no-op. detach after a direct live-list removal still clears the parent. visitTree from the old parent no longer visits the removed subtree.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 public final class NodeId implements Serializable {
+    /**
+     * The node whose addChild accepted this one, or null while this node is detached. Cleared by
+     * removeChild and detach.
+     */
     private NodeId parent;
     private final String id;
     /**
      * Returned live by getChildren, so callers can change it without going through addChild.
+     * Removing through that list leaves the child's parent link set; use removeChild or detach.
      */
     private final List<NodeId> children;
 
@@ -32,19 +37,43 @@
         return this.id;
     }
 
+    public final NodeId getParent() {
+        return this.parent;
+    }
+
     public final List<NodeId> getChildren() {
         return this.children;
     }
 
     public final void addChild(NodeId nodeId) {
         Intrinsics.checkParameterIsNotNull(nodeId, "id");
-        // A node that is already attached is refused, even under this same parent.
+        // A node that is already attached is refused, even under this same parent. Call
+        // removeChild on the parent or detach on the node first.
         if (nodeId.parent != null) {
             throw new IllegalArgumentException("nodeId already has a parent. remove first");
         } else if (!this.children.contains(nodeId)) {
             nodeId.parent = this;
             this.children.add(nodeId);
         }
+    }
+
+    /**
+     * Takes the child that equals nodeId off this node and clears its parent link, so it can be
+     * passed to addChild again. Returns false when no such child is attached here.
+     */
+    public final boolean removeChild(NodeId nodeId) {
+        Intrinsics.checkParameterIsNotNull(nodeId, "id");
+        int index = this.children.indexOf(nodeId);
+        if (index < 0) {
+            return false;
+        }
+        // Equality uses only the id, so the stored instance may differ from the argument; the
+        // parent link is cleared on the instance that was actually attached.
+        NodeId removed = this.children.remove(index);
+        if (removed.parent == this) {
+            removed.parent = null;
+        }
+        return true;
     }
 
     // Visits this node, then its descendants level by level.
@@ -71,6 +100,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Removes this exact node from its parent's children and clears its parent link. Does nothing
+     * for a node without a parent.
+     */
+    public final void detach() {
+        NodeId current = this.parent;
+        if (current == null) {
+            return;
+        }
+        // Matched by identity so a different node with the same id is never removed instead.
+        for (int i = 0; i < current.children.size(); i++) {
+            if (current.children.get(i) == this) {
+                current.children.remove(i);
+                break;
+            }
+        }
+        // Cleared even when the child list was already changed directly through getChildren.
+        this.parent = null;
     }
 
     @Override
